The blank footer under the word list exists so the last word can scroll up to the top of the list. Its height is often wrong. It subtracts the tallest row ever bound, not the last row, so a short last word stops short of the top. That tallest value never shrinks after the list is reloaded. The list height is read once, so a later resize leaves the footer stale. When a row is taller than the list, the footer height goes negative. The footer should always let the last word reach the top exactly, and keep doing so after reloads and resizes.

The footer row sits at index mList.size(). In onBindViewHolder it gets a height of nRVHeight minus nItemHeight. nRVHeight is taken from mRecyclerView.getHeight() the first time the footer binds and sees a non-zero value, and it is never read again. nItemHeight is raised with Math.max from getMeasuredHeight() every time a word row binds. The class comment says the intent is that the last word can still scroll up to the top. Each of those two inputs undermines that intent in its own way.

The geometry is simple. For the last row's top edge to reach the top of the RecyclerView, the content from that edge down must be at least as tall as the RecyclerView. That content is the last row plus the footer, so the footer needs nRVHeight minus the last row's height. Using the tallest row instead gives a footer that is too short whenever the last row is shorter than some other row.

Take a RecyclerView 800 high, a tallest row of 120 and a last row of 60. Today the footer gets 680. Below the last row's top there are then 60 + 680 = 740 pixels, so the list bottoms out with the last word 60 pixels below the top. Measured against the last row, the footer would be 740, and the last word lands exactly at the top.

The measurement itself is also unreliable. getMeasuredHeight() is read during bind, before the row has been measured with its new text. A freshly inflated row reports 0 there. A recycled row reports the height of whatever it showed last time. So nItemHeight trails the real layout by at least one bind.

Because only the maximum is kept, nItemHeight never comes down either, even after addAll swaps in a list whose rows are all short. And nothing rebinds the footer when nItemHeight grows after the footer has already been bound. The footer keeps whatever height it had when it last happened to bind.

nRVHeight has a similar staleness problem. The RecyclerView in a caption edit screen can plausibly change height after its first layout, for example when the soft keyboard opens or the window is resized. Say the height drops from 800 to 500. The footer stays at 800 − 120 = 680, far longer than needed, so the user can scroll into a big empty area.

There is also an edge in the subtraction. When a row is taller than the RecyclerView, the result is negative. If it happens to be −1 or −2, the layout parameter reads as MATCH_PARENT or WRAP_CONTENT rather than as a size. For example, a 100-high list in a split window with a 101-high row produces exactly −1. Any other negative value is not a meaningful height either.

I want both inputs to come from real layout results and to be refreshed when they change. For the list height, setRV already receives the RecyclerView, so I attach a layout-change listener there. On every layout with a non-zero height that differs from nRVHeight, it stores the new height and resizes the footer. The existing fallback that reads mRecyclerView.getHeight() when nRVHeight is still 0 stays for the first bind. It moves into a small helper together with the rest of the sizing, and the comment about calling setRV first comes along with it.

For the row height, I attach a layout-change listener to each word row once, in the VHolder constructor. Adding it in onBindViewHolder would stack a new listener on every rebind of a recycled holder. Because holders move between positions, the listener checks getLayoutPosition() against mList.size() − 1 each time it fires. It records bottom − top only when it belongs to the last row and the height has changed.

I pick the layout position over the adapter position here. The listener runs inside a layout pass, and that pass is exactly what assigns layout positions. Right after notifyDataSetChanged the adapter position is probably not resolved yet. The old Math.max line and its comment go away, since bind time is the wrong moment to measure.

Resizing the footer from inside one of those listeners would mean calling setLayoutParams, and so requestLayout, in the middle of a layout pass. So both listeners post the update to the next frame. The posted work looks up the footer with findViewHolderForAdapterPosition(mList.size()) and sets its height directly if it is attached.

I considered notifyItemChanged on the footer instead. It would rebind the footer and probably run a change animation on an invisible row for no benefit, while setting the parameters directly does neither. If the footer is not attached, or the data set has changed and a layout is pending, the lookup returns nothing. That is fine, because the footer gets the current values the next time it binds.

Loops are the obvious worry with layout listeners. Changing the footer height relays out the RecyclerView, but the RecyclerView's own height does not change, so its listener does nothing. The last row is laid out again at the same height, so its listener does nothing either. The footer sizing keeps the existing rule of calling setLayoutParams only when the target differs from the current value, which is what stops the chain.

The target becomes Math.max(0, nRVHeight − nItemHeight). The footer can collapse to nothing but never take a negative value. In the 100-high example above the footer is 0, and the row simply cannot reach the top, which is the honest outcome.

addAll needs one adjustment in onEnd. Once mList is replaced, the old last row's height means nothing. I reset nItemHeight to 0 before notifyDataSetChanged. The footer first binds at the full list height, and when the new last row lays out, its listener reports the real height and shrinks the footer.

An empty result behaves sensibly under this rule. No row is last, so the footer fills the RecyclerView instead of carrying the tallest height from some earlier list. The mPending check sits ahead of the reset, so a stale result still returns without touching anything.

Callers see only the footer heights change. Construction through the context constructor, setRV, addAll, getItem, setCallback and the Callback interface keep their signatures and behaviour. The delete callback and the highlight logic are untouched.

One caveat: setRV now registers a listener on the RecyclerView it receives, so calling it repeatedly on the same view would add repeated listeners. The fragment probably calls it once right after creating the adapter, and that still has to be checked. The comments need mending too. The class header describes the footer as the RecyclerView height minus the tallest row, and the field comments describe nItemHeight as a running maximum and nRVHeight as read once. All three become false and get rewritten.

A test should pin down several cases. With a list 800 high and rows of 120 and 60, the last one being 60, the footer ends up 740. After the list shrinks to 500 the footer follows to 440. After addAll delivers a list whose last row is 90, the footer becomes 710 rather than staying tied to an older row. An empty list gives a footer equal to the list height. A row taller than the list gives a footer of 0, never −1 or −2.

@@ -1,7 +1,8 @@
 /*
  * Shows each word as a row with its start time and caption text, making label-styled ranges bold
  * and white, and ends the list with a footer row. The footer's height is the RecyclerView's height
- * minus the tallest row measured, so the last word can still scroll up to the top. addAll builds
+ * minus the laid-out height of the last word row, and it follows later changes to either, so the
+ * last word can scroll exactly up to the top. addAll builds
  * the styled text on a background thread and swaps it into mList in onEnd. mPending makes a later
  * call win over an earlier one that is still running. Delete taps on a row go to the Callback with
  * that row's position.
@@ -50,12 +51,13 @@
     private Callback mCallback;
     private RecyclerView mRecyclerView;
     /**
-     * Tallest row height seen so far, updated on each word bind.
+     * Height of the last word row as laid out, reported by that row's layout listener; 0 until the
+     * current last row has been laid out.
      */
     private int nItemHeight;
     /**
-     * RecyclerView height, read on the first footer bind that sees a non-zero value and kept
-     * afterwards.
+     * RecyclerView height, read on the first footer bind that sees a non-zero value and updated
+     * whenever the RecyclerView is laid out at a different non-zero height.
      */
     private int nRVHeight;
 
@@ -84,26 +86,24 @@
 
     public void setRV(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        // The RecyclerView can change height after its first layout (for example when the soft
+        // keyboard opens), so the footer follows every non-zero height instead of the first one.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height > 0 && height != nRVHeight) {
+                nRVHeight = height;
+                // Resizing the footer inside a layout pass would request layout while one is
+                // running, so it waits for the next frame.
+                v.post(ImportantAdapter.this::applyFooterHeight);
+            }
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ImportantAdapter.VHolderBase holder, int position) {
         if (getItemViewType(position) == 1) {
-            if (nRVHeight == 0) {
-                // setRV must have been called before the footer binds, since mRecyclerView is read
-                // here.
-                nRVHeight = mRecyclerView.getHeight();
-            }
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // With an 800-high RecyclerView and a tallest row of 120, the footer gets 680, leaving
-            // room to scroll the last row to the top; setLayoutParams runs only when the height
-            // changes.
-            int targetHeight = nRVHeight - nItemHeight;
-            if (layoutParams.height != targetHeight) {
-                layoutParams.height = targetHeight;
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            setFooterHeight(holder.itemView);
         } else {
             VHolder vHolder = (VHolder) holder;
             final WordBaseExt item = mList.get(position);
@@ -125,8 +125,6 @@
                     mCallback.onDelete(position);
                 }
             });
-            // Measured height can be 0 before the row is laid out, so only the maximum is kept.
-            nItemHeight = Math.max(nItemHeight, vHolder.mBinding.getRoot().getMeasuredHeight());
         }
     }
 
@@ -186,6 +184,9 @@
                 }
                 mList.clear();
                 mList.addAll(result);
+                // The old last row's height no longer applies; the new last row reports its own
+                // once it is laid out, and until then the footer fills the whole RecyclerView.
+                nItemHeight = 0;
                 notifyDataSetChanged();
             }
         });
@@ -193,6 +194,37 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Resizes the footer that is currently attached, if any, to match the latest heights.
+     */
+    private void applyFooterHeight() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mList.size());
+        if (holder instanceof VHolderFooter) {
+            setFooterHeight(holder.itemView);
+        }
+    }
+
+    private void setFooterHeight(View footer) {
+        if (nRVHeight == 0) {
+            // setRV must have been called before the footer binds, since mRecyclerView is read
+            // here.
+            nRVHeight = mRecyclerView.getHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = footer.getLayoutParams();
+        // With an 800-high RecyclerView and a last row of 60, the footer gets 740, so the last row
+        // can scroll exactly to the top. The value never goes below 0, since -1 and -2 would be
+        // read as MATCH_PARENT and WRAP_CONTENT; setLayoutParams runs only when the height
+        // changes.
+        int targetHeight = Math.max(0, nRVHeight - nItemHeight);
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            footer.setLayoutParams(layoutParams);
+        }
     }
 
     class VHolderBase extends RecyclerView.ViewHolder {
@@ -208,6 +240,15 @@
         VHolder(@NonNull VemultitrackItemImportantLayoutBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // Only the last word row decides the footer height. A recycled holder checks its
+            // position at each layout, since it may stop or start being the last row.
+            binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int height = bottom - top;
+                if (getLayoutPosition() == mList.size() - 1 && height != nItemHeight) {
+                    nItemHeight = height;
+                    v.post(ImportantAdapter.this::applyFooterHeight);
+                }
+            });
         }
     }
 
